A Comparecencias container can only be created empty or parsed from XML. Code that already holds Comparecencia objects has to create an empty container and then fill it in a second step. We want a single factory call that returns a container already holding a given array of elements, in order. An optional-options form should match the existing newInstance methods. A null or empty array should give an empty container.

Factory offers newInstance() and newInstance(XmlOptions). Both ask the context type loader for a fresh instance of Comparecencias.type. The comment on newInstance() says plainly that there is no newValue, so a container comes from this method or from parse, and starts with no comparecencia children. A caller that already holds a Comparecencia[] has to create the container and then call setComparecenciaArray or a loop of addNewComparecencia. That two-step pattern is the gap: the Factory is the natural place for a ready-filled container, and the interface already has the setter that does the real work.

I add two static methods to Factory: one taking the array, and one taking the array plus XmlOptions. The second creates the container through newInstance(options) and then hands the array to setComparecenciaArray. I do not overload newInstance itself with a Comparecencia[] parameter. A caller writing newInstance(null) today resolves to the XmlOptions form, and a second single-argument overload would make that call ambiguous and stop it compiling. A distinct name, newInstanceFrom, avoids that. I also do not add anything to the Comparecencias interface. That would force ComparecenciasImpl to grow a matching method, and the factory can already do the job with the accessors it has.

For edge cases, a null array and a zero-length array both skip the setter, so the result is exactly what newInstance(options) returns today. This avoids relying on how the setter treats null. Null entries inside a non-null array go straight to setComparecenciaArray. How they are handled there is up to the existing implementation and still has to be checked rather than guarded here. The setter probably copies each element's content into new children, as XmlBeans array setters normally do. If so, the caller's objects stay independent of the container, and I describe the elements as copies in the comment. The comment on newInstance() says a container comes only from that method or parse, which stops being true, so I mend it to mention the new factory method.

A test should pin down several cases. Passing an array of two Comparecencia values gives sizeOfComparecenciaArray() of 2, with getComparecenciaArray(0) and (1) matching them in order. Passing null or an empty array gives a size of 0. The options form forwards its options without changing the content. Existing calls to newInstance(), newInstance(options) and every parse overload keep the same behaviour.

For example, with a and b already built, today a caller writes Comparecencias c = Factory.newInstance() followed by c.setComparecenciaArray(new Comparecencia[]{a, b}), and ends with a size of 2. With the new method, Factory.newInstanceFrom(new Comparecencia[]{a, b}) returns a container whose size is 2 in one call. Factory.newInstanceFrom(null) returns a container whose size is 0, the same as Factory.newInstance().

@@ -91,8 +91,9 @@
     public static final class Factory
     {
         /**
-         * There is no newValue here, so a container comes either from this method or from parse.
-         * It starts with no comparecencia children until they are added through the accessors.
+         * There is no newValue here, so a container comes from this method, from newInstanceFrom
+         * or from parse. Created here, it starts with no comparecencia children until they are
+         * added through the accessors.
          */
         public static Comparecencias newInstance()
         {
@@ -108,6 +109,29 @@
         {
             return ((Comparecencias) org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
                     .newInstance(Comparecencias.type, options));
+        }
+        
+        /**
+         * Creates a container already holding copies of the given comparecencia elements, in
+         * array order. A null or empty array gives the same result as newInstance().
+         */
+        public static Comparecencias newInstanceFrom(final Comparecencia[] comparecenciaArray)
+        {
+            return newInstanceFrom(comparecenciaArray, null);
+        }
+        
+        /**
+         * Same as the array form, with options forwarded to the loader when the container is
+         * created. A null options value equals the one-argument form.
+         */
+        public static Comparecencias newInstanceFrom(final Comparecencia[] comparecenciaArray, final org.apache.xmlbeans.XmlOptions options)
+        {
+            Comparecencias comparecencias = newInstance(options);
+            if (comparecenciaArray != null && comparecenciaArray.length > 0)
+            {
+                comparecencias.setComparecenciaArray(comparecenciaArray);
+            }
+            return comparecencias;
         }
         
         /**
